The network client always builds its OkHttpClient with fixed timeouts: 30 seconds to connect, 60 seconds to read and 60 to write. Nothing in the client's configuration can change them. Slow uploads may need a longer read or write window, and some screens would rather fail fast on connect, but today the only way is to change the client itself.

The builder the app already uses in its startup call should let the connect, read and write timeouts be set separately, in any time unit. The same "options win over the builder" rule should apply to them. Anything left unset keeps today's values.

Today `init` hardwires the timeouts on the OkHttp builder: `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(60, TimeUnit.SECONDS)`. Everything else `init` uses comes from the `Config` it receives: the release flag decides the logging interceptor, and `NetworkConfig.apply` gets the whole object. The timeouts are the only transport settings that bypass `Config`. That is the gap. The app builds its `Config` through `NetworkClient.Builder` in its startup code, and there is nowhere on that path to express a timeout.

The natural home is the existing pair of `Builder` and `Config`. `Builder` collects optional settings through chained setters. `Builder.build(application, options, baseUrl)` merges two builders, with values from `options` winning over the receiver's. `Config` then holds the resolved, immutable result as public final fields. I add three timeout settings to that flow. I considered a separate static setter on `NetworkClient`, or extra parameters to `init`. Both would split the configuration into two places and ignore the merge rule the builder already documents. Keeping the timeouts in `Config` also means anything that reads `getConfig()` can see what the client was actually built with.

On the builder, each timeout is a `long` in milliseconds. It starts at a private sentinel `UNSET` of -1, so "never set" stays distinct from every value a caller can pass. I need that distinction because zero is meaningful to OkHttp: a zero timeout means no timeout at all. So I cannot use zero as "not configured" without taking that option away from callers. The setters take a value and a `TimeUnit`, like OkHttp's own methods, so callers can write `setReadTimeout(2, TimeUnit.MINUTES)` instead of converting by hand.

The setters share one conversion helper. A negative value gets an `IllegalArgumentException` at the point of the mistake, rather than later inside `init` when OkHttp rejects it. There is a second edge. A positive value in a fine unit, such as 500 microseconds, becomes 0 in `TimeUnit.toMillis`. Passed through, that would silently mean "no timeout", the opposite of what the caller asked for. The helper rejects a positive timeout that truncates to zero milliseconds. An explicit zero stays allowed and keeps OkHttp's meaning. A null unit fails with the usual null pointer exception from calling `toMillis` on it, and I leave that alone.

In `build`, each timeout resolves in three steps, in the same spirit as the interceptor and report config lines beside it. If `source` (the options builder, or the receiver when options is null) has set a value, it wins. Otherwise the receiver's own value is used. If neither set one, the default applies. A small static `resolve(preferred, fallback, defaultValue)` does this so the three calls stay readable. When `options` is null, `source` is the receiver and both arguments are the same field, which gives the right answer. For the interceptor and report config the existing lines compare against null. Timeouts are primitives, so comparing against `UNSET` is the equivalent.

The defaults become named constants next to `TAG`: `DEFAULT_CONNECT_TIMEOUT_MILLIS` is `TimeUnit.SECONDS.toMillis(30)`, and the read and write defaults are `TimeUnit.SECONDS.toMillis(60)`. These are exactly today's literals in milliseconds, so a `Config` with no timeout settings produces an OkHttpClient with the same timeouts as now.

`Config` gains three public final fields, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, that always hold concrete values. `Config` never stores the sentinel, because `build` resolves it first. `init` can therefore pass the fields straight to OkHttp with `TimeUnit.MILLISECONDS`, with no branch for the unset case.

The existing five-argument `Config` constructor is package-private, so other classes in the package may call it, for instance in tests. I keep it, and it delegates to a new eight-argument constructor with the three defaults. Any such caller still compiles and still gets 30/60/60 seconds. The public surface used elsewhere does not change: `NetworkClient.init(new NetworkClient.Builder().build(getApplication(), new NetworkClient.Builder()...))` compiles as before. `request` and `enqueue` are untouched, so every `NetworkClient.request(...)` call site behaves as it does now. `NetworkConfig.apply` receives the same `Config` type with three extra fields it can ignore.

Take the app's current startup call, which sets release and an interceptor but no timeout. Today the client gets connect 30 s, read 60 s, write 60 s. With the new lines, both builders hold `UNSET` for every timeout, so `resolve` falls to the defaults. `Config` carries 30000, 60000 and 60000, and `init` builds the same client, now expressed in milliseconds.

Now suppose the outer builder calls `setConnectTimeout(10, TimeUnit.SECONDS)` and the options builder calls `setReadTimeout(2, TimeUnit.MINUTES)`. Today neither setter exists and the timeouts stay fixed. With the change, connect resolves to the receiver's 10000 because options left it unset. Read resolves to the options' 120000. Write falls back to 60000. If both builders set a connect timeout, the options value wins, as the javadoc on `build` says for the other settings, so that comment stays true without edits.

Some things deliberately stay the same. `init` still builds a fresh client on every call and still adds the logging interceptor only when `release` is false. Timeouts only take effect through `init`, so changing them means calling `init` again with a new `Config`, which is already how the other settings work. I am not adding a call timeout or per-request overrides. `RequestTask` receives the `OkHttpClient`, and per-request timeouts would probably belong there, not in this configuration object.

The tests should pin down a few things. A `Config` built with no timeout setters has exactly 30000, 60000 and 60000. A value set only on the receiver survives when `options` is non-null but silent on that timeout. An options value overrides the receiver's. Passing `null` as options uses the receiver's values. `setReadTimeout(0, TimeUnit.SECONDS)` yields 0 and is not replaced by the default. A negative timeout and `setWriteTimeout(500, TimeUnit.MICROSECONDS)` both throw `IllegalArgumentException`. Finally, a test can build the client through `init` and check that a `Config` from the five-argument constructor still carries the default timeouts.

@@ -20,6 +20,11 @@
 
     private static final String TAG = "NetworkClient";
 
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private static final long UNSET = -1L;
+
     private static volatile OkHttpClient client;
     private static volatile Config config;
 
@@ -30,9 +35,9 @@
         config = newConfig;
         NetworkConfig.apply(newConfig);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(newConfig.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(newConfig.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(newConfig.writeTimeoutMillis, TimeUnit.MILLISECONDS);
         if (!newConfig.release) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Logger.d(TAG, message));
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -75,6 +80,9 @@
         private ReportConfig reportConfig;
         private boolean release;
         private RequestInterceptor interceptor;
+        private long connectTimeoutMillis = UNSET;
+        private long readTimeoutMillis = UNSET;
+        private long writeTimeoutMillis = UNSET;
 
         public Builder setReportConfig(ReportConfig reportConfig) {
             this.reportConfig = reportConfig;
@@ -91,6 +99,32 @@
             return this;
         }
 
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
+        }
+
         /**
          * Settings made on options win over those made on this builder.
          */
@@ -100,7 +134,17 @@
                     source.reportConfig != null ? source.reportConfig : reportConfig,
                     source.release || release,
                     source.interceptor != null ? source.interceptor : interceptor,
-                    baseUrl);
+                    baseUrl,
+                    resolve(source.connectTimeoutMillis, connectTimeoutMillis, DEFAULT_CONNECT_TIMEOUT_MILLIS),
+                    resolve(source.readTimeoutMillis, readTimeoutMillis, DEFAULT_READ_TIMEOUT_MILLIS),
+                    resolve(source.writeTimeoutMillis, writeTimeoutMillis, DEFAULT_WRITE_TIMEOUT_MILLIS));
+        }
+
+        private static long resolve(long preferred, long fallback, long defaultValue) {
+            if (preferred != UNSET) {
+                return preferred;
+            }
+            return fallback != UNSET ? fallback : defaultValue;
         }
     }
 
@@ -111,13 +155,25 @@
         public final boolean release;
         public final RequestInterceptor interceptor;
         public final String baseUrl;
+        public final long connectTimeoutMillis;
+        public final long readTimeoutMillis;
+        public final long writeTimeoutMillis;
 
         Config(Application application, ReportConfig reportConfig, boolean release, RequestInterceptor interceptor, String baseUrl) {
+            this(application, reportConfig, release, interceptor, baseUrl,
+                    DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_WRITE_TIMEOUT_MILLIS);
+        }
+
+        Config(Application application, ReportConfig reportConfig, boolean release, RequestInterceptor interceptor, String baseUrl,
+               long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
             this.application = application;
             this.reportConfig = reportConfig;
             this.release = release;
             this.interceptor = interceptor;
             this.baseUrl = baseUrl;
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            this.readTimeoutMillis = readTimeoutMillis;
+            this.writeTimeoutMillis = writeTimeoutMillis;
         }
     }
 }
